Callers cannot demand a new auth token. When the stored installation needs no registration and the validator sees no reason to refresh, the task quietly ends. A caller that knows the token is stale, for example after the server rejected it, needs a way to force renewal.

Today, any case id other than 0 or 1 reads the stored installation under both locks and then branches on its status. Statuses 5 and 3 go through `registerInstallation`. Every other status depends on `installer2.validator.shouldRefresh(installationResponse)`. When that returns false, the task returns early. It saves nothing, calls neither `onResult` nor `onFailure`, and no new token is requested. The validator only sees the stored record. It cannot know that a caller has just had the token rejected, so nothing can trigger renewal in that situation.

I want an opt-in flag on the task that skips the validator check. I will add a constructor that takes the flag. The existing two-argument constructor will delegate to it with false, so every current construction behaves exactly as before. I considered routing this through a new case id. However, the case id already selects between refreshing and the full path, and the forced behaviour only changes one condition inside the full path, so a boolean fits better. Changing the validator is not an option either: it is shared and has no notion of a particular request.

The flag only matters in the non-registration branch. Ids 0 and 1 still just call `refresh`, and statuses 5 and 3 still register whether or not the flag is set. When the flag is set, the task calls `generateAuthToken` for any other status. The result is then saved and reported exactly as a validator-approved refresh would be. The comment above the branch currently says that only the validator can trigger a new token, so I need to correct it. A test should pin three things. First, a forced task calls `generateAuthToken` even when `shouldRefresh` returns false. Second, an unforced task with the same input still returns silently. Third, the two-argument constructor leaves `forceRefresh` false.

Take a stored installation with status 4 and a validator that returns false. Under the present lines, the task returns right after the check, and the installer hears nothing. With the flag set, the same input reaches `generateAuthToken`. The new response is saved under `LOCK` and the `LockHandle`, and then it is reported according to its status. With the flag unset, the outcome is unchanged.

@@ -19,9 +19,18 @@
 
   public final Installer installer;
 
+  // When set, a stored installation that needs no registration gets a new token even if the
+  // validator does not ask for a refresh.
+  public final boolean forceRefresh;
+
   public InstallationTask(Installer installer2, int n) {
+    this(installer2, n, false);
+  }
+
+  public InstallationTask(Installer installer2, int n, boolean forceRefresh) {
     this.caseId = n;
     this.installer = installer2;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -61,12 +70,12 @@
       }
       int status = installationResponse.status;
       // Statuses 5 and 3 go through registration. Any other status gets a new token only if the
-      // validator asks for a refresh; otherwise the task ends here without saving anything or
-      // reporting a result.
+      // task forces a refresh or the validator asks for one; otherwise the task ends here without
+      // saving anything or reporting a result.
       if (status == 5 || status == 3) {
         installationResponse2 = installer2.registerInstallation(installationResponse);
       } else {
-        if (!installer2.validator.shouldRefresh(installationResponse)) {
+        if (!this.forceRefresh && !installer2.validator.shouldRefresh(installationResponse)) {
           return;
         }
         installationResponse2 = installer2.generateAuthToken(installationResponse);
